The advertisement settings turn stored numbers into frequencies, intervals and millisecond times without checking their range. A stored -1 becomes a frequency or interval of 0, lower values become negative, and very large values wrap around to meaningless numbers. Playback, radio and feed code relies on these results, so one bad setting can upset ad scheduling. Negative values should be treated as if the setting were unset, and results too large for an int should stop at the largest int. Every value that converts sensibly today must keep giving exactly the same result.

The getters here are where raw settings become numbers the players act on. A frequency is the stored count plus one, a delay or duration is the stored number times 1000, the radio image frequency is multiplied by 60 and then 1000, and the two feed intervals first turn 0 into 1 and then add one. Each of these is plain int arithmetic written in place, and none of it considers what happens when the stored number lies outside the range the author had in mind.

The low end is the most awkward. With audio_frequency at -1, getAudioFrequency returns 0, and with -5 it returns -4. A value meaning "once every n" has no sensible reading at zero, and if a caller uses it as a divisor or a modulus, zero throws an ArithmeticException. The playback controller and the video playback manager both take their frequency straight from these getters, so they are probably the first to suffer, though how they use the number still has to be checked.

The feed intervals look protected but are not. Their check compares against 0 only, so a stored -1 passes it untouched and the added one brings the result to 0. The guard catches the unset case and misses the neighbouring one that does the harm. Treating everything below 1 as 1 closes that gap and leaves the documented results alone: a stored 0 still gives 2 and a stored 3 still gives 4.

The high end fails more quietly. Someone who wants an ad practically never may well store the largest int, 2147483647, and adding one wraps that to -2147483648. The times wrap much sooner. A radio image frequency of 40000 minutes should be 2400000000 milliseconds, which does not fit, and the present expression yields -1894967296. Wrapping does not even always show as a negative number: a stored delay of 5000000 seconds comes out as 705032704, which looks like a valid time and is simply wrong.

I want one rule for all of this, kept in one place. There are really three conversions in the class: count to frequency, count to feed interval, and time unit to milliseconds. I will write each as a small private static helper and have every numeric getter call the one it needs. Patching each getter with its own comparisons would repeat the same condition a dozen times, and the feed interval check shows how easily one such copy ends up covering only part of the range.

For frequencies the helper returns 1 for a negative count, the largest int when the count already is the largest int, and the count plus one otherwise. So -1 goes from 0 to 1, 2147483647 goes from -2147483648 to 2147483647, and 3 stays at 4. The interval helper raises its input to at least 1 and hands it to the frequency helper, which means the upper limit needs no second treatment and the lowest possible interval is 2.

For times the helper returns 0 for anything at or below zero, multiplies in long, and takes the smaller of the product and Integer.MAX_VALUE before casting back. A delay of 5 still gives 5000 and a radio frequency of 2 still gives 120000, while 40000 minutes now gives 2147483647. The long product cannot overflow, since the largest int times 60000 is far inside its range. I prefer this to Math.multiplyExact, because that throws where I want a usable number, and on Android it is also missing from older API levels.

The meaning of a negative value deserves a moment. One could argue that -1 is somebody's way of saying "off". The class has a separate flag for that, is_enabled, and the feed adapter already returns early when it is false. Reading a negative count as off would add a second switch that nothing here describes. Reading it as unset matches how 0 is already handled, so a negative audio frequency behaves like a stored 0 and returns 1. That is a visible difference for any caller that relies on a zero or negative frequency to skip ads, so such a comparison is worth looking for.

The radio image frequency stays the odd one out. It gets no added one, so a stored 0 gives 0 today and has to keep doing so. A negative value therefore also becomes 0 there, not some invented minimum. That means the promise of "at least 1" holds for the count-based frequencies and intervals only, and the class comment should say so precisely.

Cleaning the fields when they are loaded would be the other natural place for this. But the fields are plain package-level ints with names in the style of a server payload, so they are probably filled directly by a deserialiser, with no step of this class in between. Converting on read works however the values arrive and keeps the stored numbers as they were sent. The field names stay untouched for the same reason. The two new unit constants are static, so they are not part of an instance's stored settings.

Callers need no change, because the getter names and return types stay as they are. The radio presenter, for instance, still passes getRadioImageAdShowDuration straight on as an int. One thing to check is whether any caller adds a delay to another int, since a value held at the largest int would overflow in that sum. Such a delay is already far past anything useful, about 24 days, and before this it could just as well have been negative.

A test should sit in the same package so it can set the fields directly. It should pin the ordinary values first: 0 and 3 for a frequency, 0 and 3 for both feed intervals, 5 for a delay, and 0 and 2 for the radio image frequency. Then come the borders: -1 and the largest int for every conversion, plus 35791 and 35792 minutes, where the first still converts exactly to 2147460000 and the second is held at the limit. Going through every getter matters, because a getter wired to the wrong helper or the wrong unit is the likeliest slip.

@@ -3,10 +3,18 @@
  * one to the stored value, and the delay and duration getters multiply by 1000. The feed and
  * slide-show intervals treat 0 as 1 and then add one. The radio image frequency is the only value
  * multiplied by 60000.
+ *
+ * Stored values may be out of range. A negative value is read as an unset 0, and a result too
+ * large for an int is held at Integer.MAX_VALUE. No getter therefore returns a negative number,
+ * and the frequencies and intervals that add one are never below 1.
  */
 package ma.dravano.model.advertisement;
 
 public class AdvertisementSetting {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     int audio_frequency;
 
@@ -39,74 +47,92 @@
     public int getAudioFrequency() {
         // Adds one, so a stored 3 returns 4 and an unset 0 returns 1; the other frequency getters
         // follow the same rule, except the radio image frequency.
-        return audio_frequency + 1;
+        // A negative value counts as unset and returns 1 as well.
+        return toFrequency(audio_frequency);
     }
 
     public int getCoversAudioFrequency() {
-        return covers_audio_frequency + 1;
+        return toFrequency(covers_audio_frequency);
     }
 
     public int getCoversImageAdShowDelay() {
         // Multiplied by 1000, so 5 gives 5000; the other delay and duration getters work the same
         // way.
-        return covers_image_ad_show_delay * 1000;
+        return toMillis(covers_image_ad_show_delay, MILLIS_PER_SECOND);
     }
 
     public int getCoversImageAdShowDuration() {
-        return covers_image_ad_show_duration * 1000;
+        return toMillis(covers_image_ad_show_duration, MILLIS_PER_SECOND);
     }
 
     public int getCoversImageFrequency() {
-        return covers_image_frequency + 1;
+        return toFrequency(covers_image_frequency);
     }
 
     public int getFeedAdSlideShowInterval() {
-        // An unset interval counts as 1
-        int interval = image_ad_slide_show_interval;
-        if (interval == 0) {
-            interval = 1;
-        }
         // For example, a stored 0 returns 2 and a stored 3 returns 4.
-        return interval + 1;
+        return toInterval(image_ad_slide_show_interval);
     }
 
     public int getFeedInterval() {
-        // An unset interval counts as 1
-        int interval = feed_interval;
-        if (interval == 0) {
-            interval = 1;
-        }
-        return interval + 1;
+        return toInterval(feed_interval);
     }
 
     public int getImageAdShowDelay() {
-        return image_ad_show_delay * 1000;
+        return toMillis(image_ad_show_delay, MILLIS_PER_SECOND);
     }
 
     public int getImageAdShowDuration() {
-        return image_ad_show_duration * 1000;
+        return toMillis(image_ad_show_duration, MILLIS_PER_SECOND);
     }
 
     public int getImageFrequency() {
-        return image_frequency + 1;
+        return toFrequency(image_frequency);
     }
 
     public int getRadioImageAdShowDelay() {
-        return radio_image_ad_show_delay * 1000;
+        return toMillis(radio_image_ad_show_delay, MILLIS_PER_SECOND);
     }
 
     public int getRadioImageAdShowDuration() {
-        return radio_image_ad_show_duration * 1000;
+        return toMillis(radio_image_ad_show_duration, MILLIS_PER_SECOND);
     }
 
     public int getRadioImageFrequency() {
         // Unlike the other frequencies, this one gets no +1 and is multiplied by 60000, so 2 gives
         // 120000.
-        return radio_image_frequency * 60 * 1000;
+        return toMillis(radio_image_frequency, MILLIS_PER_MINUTE);
     }
 
     public boolean isEnabled() {
         return is_enabled;
     }
 
+    private static int toFrequency(int stored) {
+        // A negative count is read as an unset 0
+        if (stored < 0) {
+            return 1;
+        }
+        // Adding one here would wrap around to a negative number
+        if (stored == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return stored + 1;
+    }
+
+    private static int toInterval(int stored) {
+        // An unset or negative interval counts as 1, so the result is at least 2
+        return toFrequency(Math.max(stored, 1));
+    }
+
+    private static int toMillis(int stored, int unitMillis) {
+        // A negative time is read as an unset 0
+        if (stored <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, so that a large value is held at the limit and does not wrap
+        long millis = (long) stored * unitMillis;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
 }
